The sticky header is only a painted copy, so it cannot be tapped. A tap on it lands on whatever list row happens to lie underneath, which is usually an ordinary item rather than the header the user sees. Screens that group records under headers need to respond to the header itself, for example to collapse a group or open its details. The wanted outcome is an optional way to be told when the user taps the drawn header, along with that header's adapter position. Scrolling must still work when a drag starts on the header. Screens that never ask for taps must behave exactly as they do now.

Today onDrawOver finds the nearest header at or before the first visible position. It binds the private mStickyHolder to that position, measures and lays the view out by hand at 0,0, and draws it through a translated canvas at the parent's left and top padding, shifted up by offset while the next header pushes in. The holder is never attached to the RecyclerView. Nothing in the view hierarchy stands where the copy is painted, so every touch in that band goes to the real child below it. That child is whatever row currently sits under the top of the list. A user who taps the header they can see gets the behaviour of some unrelated row, or nothing at all.

The decoration is the only object that knows where the copy was drawn and which adapter position it shows. So tap detection belongs in the decoration too. An ItemDecoration gets no touch callbacks of its own, but RecyclerView accepts an OnItemTouchListener, and onDrawOver already receives the parent. I can register a listener on the parent the first time the decoration draws there. I also move it if the decoration is ever drawn in a different RecyclerView, and read the touch slop from that parent's ViewConfiguration at the same moment.

The other approach the code suggests is to rely on click listeners the adapter may already set on the header's itemView and to forward the tap with performClick. I am not doing that. Such listeners usually ask the holder for its position, and this holder is never attached, so whatever they read is not trustworthy. A listener of the decoration's own, called with the drawn view and the position the decoration itself resolved, avoids guessing. Users have to call it by name, so it becomes a small public interface, OnStickyClickListener, with a setter. The no-argument constructor the search activity uses stays as it is. If no listener is set, the touch code returns false at once, so that screen keeps today's behaviour.

For hit testing I record each frame where the copy was drawn. That rectangle runs from the left padding for the measured width, and from the top padding plus offset for stickyHeight, matching the canvas translation exactly. I also record stickyPosition. onDrawOver has several early returns: no adapter, no children, the view type not yet learned, no position, no header found. So I clear the rectangle and set the position to NO_POSITION at the top of every frame, and fill them in only just before drawing. A frame that draws nothing then leaves nothing tappable behind. The reset also runs before the adapter-change check that nulls mStickyHolder. A recorded position therefore always implies a live holder.

How the gesture is handled decides whether scrolling survives. If I claimed the down event whenever it fell inside the header, a fling that starts on the header could never scroll the list. Instead I return false on down and only note where it happened and whether it was inside the rectangle. A move beyond the touch slop on either axis drops the pending tap. On up, if the tap is still pending and the up point is still inside, I call the listener and return true. When an item touch listener intercepts, RecyclerView cancels its current touch, and the row under the copy receives a cancel instead of completing its own click. Cancel, extra pointers and anything else clear the pending tap and return false.

Take a header of height 40 with zero top padding and the next header 25 px down, which gives offset -15 per the existing comment. The copy is drawn from y = -15 to y = 25. A tap at y = 10 today reaches the first visible child, probably the last item of the previous group, and clicks it. With a listener set, the listener receives the copy's view and stickyPosition, and the row sees only a cancel. A tap at y = 30 falls outside the rectangle. It reaches the next header row itself, exactly as today, and that row's own handling applies.

In a second case the header is pinned at offset 0 and the user presses at y = 20 and drags 50 px upward. The down is inside, but the first move past the slop clears the pending tap. Every call returns false, RecyclerView scrolls as it always has, and no click is reported.

Rect.contains excludes the right and bottom edges. A touch exactly at y = 25 in the first example therefore counts as outside, which matches where the next header begins. The touch coordinates are floats and I truncate them to int for the test, which is close enough at pixel scale. The rectangle is not clamped to the top padding because the decoration draws into that area too when offset is negative. Touches there do hit the visible copy.

One limitation remains. If the decoration is later removed from the RecyclerView, the touch listener stays registered and the rectangle keeps its last value, since onDrawOver no longer runs. Calling the setter with null makes the touch code inert. The setter also clears any half-finished tap, so a listener swapped mid-gesture never receives a stale click. I will note this in the setter's documentation rather than hunt for a removal hook that ItemDecoration does not provide.

Comments have to follow. The file header and the class Javadoc describe the decoration purely as drawing, so each gains a sentence saying that taps on the copy are reported when a listener is set. The new fields get a short comment saying the rectangle is last frame's drawn area in parent coordinates.

The drawing itself does not change. Measuring, layout, the push-up offset and the canvas translation keep their current expressions, so anything that only looks at the list sees the same pixels.

A test should pin down four things. A down and up inside the rectangle with a listener set reports stickyPosition and is intercepted on up. A drag past the slop reports nothing and never intercepts. A tap below the pushed-up copy, at y = 30 above, goes to the real row. With no listener, every event returns false. A frame that returns early, such as one after the adapter is emptied, must leave taps unanswered.

@@ -3,28 +3,80 @@
  * private ViewHolder, created once per adapter and rebound on every frame. The header view type is
  * learned from the first visible child tagged true. The header position is the nearest item of
  * that type found by walking back from the first visible position. The next visible header pushes
- * the copy up as it arrives.
+ * the copy up as it arrives. When a click listener is set, a tap on the drawn copy is reported
+ * with the header's adapter position instead of reaching the row underneath.
  */
 package com.ralveno.sunshineshop.view.stickeyitem;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 吸顶标题: 列表顶部始终画出当前分组的标题行, 下一个标题顶上来时把它推出去.
  * 标题行由 adapter 以 itemView.setTag(true) 标记, 其 viewType 在首次看到时记下.
+ * 设置点击监听后, 点在吸顶标题上的单击会回调该标题的 adapter position.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mStickyViewType = -1;
     private RecyclerView.ViewHolder mStickyHolder;
     private RecyclerView.Adapter mAdapter;
+    private OnStickyClickListener mClickListener;
+    private RecyclerView mAttachedParent;
+    private int mTouchSlop;
+    // Where the copy was drawn in the last frame, in parent coordinates, and whose row it shows.
+    private final Rect mStickyBounds = new Rect();
+    private int mStickyPosition = RecyclerView.NO_POSITION;
+    private boolean mPressed;
+    private float mDownX;
+    private float mDownY;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return handleTouch(e);
+                }
+            };
+
+    /** Receives taps on the drawn header copy. */
+    public interface OnStickyClickListener {
+        /**
+         * @param stickyView the drawn copy, bound to {@code position}
+         * @param position   adapter position of the header row the copy shows
+         */
+        void onStickyClick(View stickyView, int position);
+    }
+
+    /**
+     * Passing null turns tap handling off; the header is still drawn. Set null before removing
+     * the decoration, since its touch listener stays on the RecyclerView.
+     */
+    public void setOnStickyClickListener(OnStickyClickListener listener) {
+        mClickListener = listener;
+        mPressed = false;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Touches reach the decoration through a listener on the parent it is drawn in.
+        if (parent != mAttachedParent) {
+            if (mAttachedParent != null) {
+                mAttachedParent.removeOnItemTouchListener(mTouchListener);
+            }
+            parent.addOnItemTouchListener(mTouchListener);
+            mAttachedParent = parent;
+            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        // Cleared on every frame so that a tap cannot hit a copy that is no longer drawn.
+        mStickyBounds.setEmpty();
+        mStickyPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || parent.getChildCount() == 0) {
             return;
@@ -94,6 +146,12 @@
             }
         }
 
+        // The tappable area is exactly where the copy is drawn below.
+        int boundsTop = parent.getPaddingTop() + offset;
+        mStickyBounds.set(parent.getPaddingLeft(), boundsTop,
+                parent.getPaddingLeft() + stickyView.getMeasuredWidth(), boundsTop + stickyHeight);
+        mStickyPosition = stickyPosition;
+
         c.save();
         // The copy was laid out at 0,0, so translating the canvas places it at the top-left of the
         // content area.
@@ -102,6 +160,42 @@
         c.restore();
     }
 
+    /**
+     * Returns true only on the up event that completes a tap on the copy. Returning false on the
+     * down event leaves scrolling and the rows underneath working; taking the up event makes the
+     * parent cancel the row under the copy, so that row does not see the tap as its own click.
+     */
+    private boolean handleTouch(MotionEvent e) {
+        if (mClickListener == null) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mPressed = mStickyPosition != RecyclerView.NO_POSITION
+                        && mStickyBounds.contains((int) mDownX, (int) mDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && (Math.abs(e.getX() - mDownX) > mTouchSlop
+                        || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+                    mPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPressed && mStickyPosition != RecyclerView.NO_POSITION
+                        && mStickyBounds.contains((int) e.getX(), (int) e.getY());
+                mPressed = false;
+                if (tapped) {
+                    mClickListener.onStickyClick(mStickyHolder.itemView, mStickyPosition);
+                }
+                return tapped;
+            default:
+                mPressed = false;
+                return false;
+        }
+    }
+
     private boolean isStickyView(View view) {
         return Boolean.TRUE.equals(view.getTag());
     }
